On the address capture step, screen readers get no cue that a new screen has opened, and its title is not exposed as a heading. TalkBack users should hear the step's title when it appears and be able to reach it by heading navigation. The visible design must stay as it is.

onViewCreated finishes by committing the transaction that puts addressFragment into R.id.layout, and then returns. Nothing at that point describes the step to accessibility services. The host is a fragment, so moving to this step probably does not open a new window, and TalkBack then has no window title to announce. The title is ordinary text to TalkBack, so heading navigation passes over it.

The platform has a property for each half of this. Setting isAccessibilityHeading on binding.postalTitleText makes the title a heading, and setting accessibilityPaneTitle on the fragment's root view gives the step a name that is announced when the pane appears. I prefer this to calling announceForAccessibility, which speaks once and leaves no structure behind to navigate. I take the pane title from postalTitleText.text instead of choosing a string resource again, so the spoken name cannot drift from the title on screen. This relies on the title being final by the end of onViewCreated, which is why the call comes last.

Both properties arrived in API 28, so they need a check against Build.VERSION_CODES.P, and that needs the Build import. On API 27 the check fails and the step behaves as it does now. On API 33 with the postal title in place, the present code leaves the heading flag false and the pane title null; afterwards the flag is true and the pane title equals the postal title text. The home variant goes through the same call and uses whatever title the view holds. It still has to be checked that the layout gives that variant a suitable title.

HomeAddressFlow creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change. A test should open the step on API 28 or later and assert that postalTitleText is a heading and that the root view's pane title matches its text. One case for each isResidential value would cover both variants.

@@ -7,6 +7,7 @@
  */
 package au.com.zenroto.android.feature.homeaddress.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,21 @@
                 AddAddressFragment::class.java.name
             )
             ?.commit()
+
+        // Runs last so that the title already holds its final text.
+        exposeTitleToScreenReaders(view)
+    }
+
+    /**
+     * Marks the title as a heading and names the whole step after it, so that screen readers
+     * announce the step when it appears. Both properties need API 28; older versions keep the
+     * plain title.
+     */
+    private fun exposeTitleToScreenReaders(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.postalTitleText.isAccessibilityHeading = true
+            view.accessibilityPaneTitle = binding.postalTitleText.text
+        }
     }
 
     companion object
